With index 9, a list holding a null or a non-Function1 element fails only partway through: the callbacks before it have already been invoked, and the error does not say which position is at fault. Bad elements should be reported by position before any callback runs.

With index 9, the function reads the list size once and walks the positions in order. Each element is cast to Function1 and invoked with the argument. A wrong element therefore fails only when the loop reaches it. Everything before it has already run with the argument, and everything after it never runs, so the callbacks are left half-applied. The failure itself says little. A null element gets past the cast and then fails with a bare NullPointerException on invoke. Any other non-Function1 element fails with the JVM's generic ClassCastException message, which gives neither the position nor the list size.

The fix is to check every element before invoking any, in a first pass over the same size, and then invoke in a second pass. I keep the existing exception types so anyone catching them sees the same classes as today. A null element gives a NullPointerException and a wrong type gives a ClassCastException, each now naming the position, the size and, for the wrong type, the actual class. I prefer this to wrapping each invoke in a try/catch. A catch cannot undo callbacks that have already run, and it would also catch errors thrown inside the callbacks themselves, which are not list errors.

Take items [f0, "x", f2] with arg 5. Today f0 runs with 5 and then a ClassCastException is thrown with the JVM's default text. With the check, nothing runs and the ClassCastException reads "Callback at position 1 of 3 is java.lang.String, not a Function1". For [f0, null], today f0 runs and then an NPE is thrown with no message. With the check, the NPE says "Callback at position 1 of 2 is null" and f0 never runs. A valid list still invokes its callbacks in order and returns Unit.INSTANCE.

A callback could still change the list during the second pass. The cast there stays, so such a case fails as it does today. The numbered position cases and the default branch are untouched, and the known callers construct this with indices 0, 1 and 2, so they are unaffected. The class comment has to mention the up-front check. Tests should pin down that no callback runs when any element is bad, and the exact exception type and message for both the null case and the wrong-type case.

@@ -1,7 +1,9 @@
 /*
  * Provides a one-argument function whose behaviour is chosen by index. Index 9 treats items as a
- * list of Function1 callbacks, invokes each with the argument and returns Unit. Every other index
- * treats the argument as a Number, reads the list element at that position and returns null.
+ * list of Function1 callbacks, checks every element first, invokes each with the argument and
+ * returns Unit; a null or non-Function1 element is reported by position before any callback runs.
+ * Every other index treats the argument as a Number, reads the list element at that position and
+ * returns null.
  */
 package app.library;
 
@@ -94,10 +96,23 @@
                 {
                     // Passes the argument on to every callback in the list
                     List callbacks = this.items;
-                    // The size is read once before the loop; with 3 callbacks, positions 0, 1 and
-                    // 2 are invoked in order, each with the same argument, and an element that is
-                    // not a Function1 fails the cast.
+                    // The size is read once; every element is checked before any callback runs, so
+                    // a null or non-Function1 element invokes nothing and the error names its
+                    // position. With 3 callbacks, positions 0, 1 and 2 are then invoked in order,
+                    // each with the same argument.
                     int size = callbacks.size();
+                    for (int position = 0; position < size; position++) {
+                        Object callback = callbacks.get(position);
+                        if (callback == null) {
+                            throw new NullPointerException(
+                                    "Callback at position " + position + " of " + size + " is null");
+                        }
+                        if (!(callback instanceof Function1)) {
+                            throw new ClassCastException(
+                                    "Callback at position " + position + " of " + size + " is "
+                                            + callback.getClass().getName() + ", not a Function1");
+                        }
+                    }
                     for (int position = 0; position < size; position++) {
                         ((Function1) callbacks.get(position)).invoke(arg);
                     }
